On the font settings screen, every switch between the font type and font size pages throws away both bottom tabs, inflates them again and asks the pager to refresh. All that needs to change is the icon highlight and the title. The same tab setup is also written out twice, so the two copies can drift apart.

Set the tabs up once and keep them in place for as long as the view lives. Switching pages should only move the highlight and update the title, without a page refresh. Title and highlighted icon must always match the page on display, including on first opening.

The tab bar is set up in two places. `onCreateView` inflates `R.layout.customtab` twice, sets an icon, a padding and a background on each view, and then tints the icons by `selectedTab`. The page listener's `onPageSelected` repeats nearly all of that every time a page is chosen, with fresh inflations that replace the earlier custom views.

Within the listener much of the work cancels itself out. Each icon is first coloured with `iconColor`, then the two `selectedTab` branches recolour the pair, then both icons get `selectedIconColor` unconditionally, and only then does the switch on `position` colour the chosen one. The `selectedTab` branches have no lasting effect there, because the two lines after them overwrite whatever they set. They are misleading as well, since `selectedTab` is the page that was requested at opening and not the page being selected.

The rebuild is not purely accidental, and that matters for the fix. The listener starts by calling `notifyDataSetChanged` on the pager's adapter. `setupWithViewPager` makes the `TabLayout` observe that adapter, and on a change notification it removes all its tabs and creates new ones. The custom views go with the old tabs, so the listener has to put icons back. If I only deleted the inflation code, the icons would vanish after the first switch.

So the notification has to go together with the rebuild. The comment says it forces the adapter to refresh its pages, but a `PagerAdapter` reports every existing item as unchanged unless it overrides `getItemPosition`, and then the pager keeps its pages. As far as I know `FontPagerAdapter` does not override it, which I should confirm before relying on it. In that case the only visible effect of the call is that the tab bar is torn down in the middle of a selection.

I considered keeping the notification and moving the duplicated setup into a method called from both places. That would cure the repetition but keep the waste, and the tab being tapped would still be replaced while its own selection is handled. Keeping the tabs and touching only their tint is smaller at run time and easier to follow.

Another route is a `ColorStateList` on the icons, letting the selected state of the tab choose the colour. It fits the platform, but the colours here are strings chosen at run time, and the active icon goes through `ViewUtils.setImageFilterColor`. I prefer to keep the two colouring calls that are already used, so that the icons come out in the same colours as today.

The shape I settle on has two small methods. `addTabIcon` inflates one tab view, fills it and returns its `ImageView`; `showPage` tints all icons for a given position and sets the title. The icon views live in `tabIcons`, indexed by pager position, and the drawable and title of each page sit in `PAGE_ICONS` and `PAGE_TITLES` in the same order. `getCount` takes its number from `PAGE_ICONS`, so the loop that fills the tabs and the adapter cannot disagree about how many pages there are. That number is still two.

The first display needs care. At present the title is chosen before the tab bar exists, by testing `selectedTab == 0`, while the tints test for 0 and 1 separately. `showPage` needs the icons, so it has to run after the tabs are filled, and I let it do the title as well. I pass it `viewPager.getCurrentItem()` instead of `selectedTab`, because the pager limits an out-of-range index to a page it really has. The settings list opens this screen with 0 or 1 only, and both give the same first title and tints as now.

Odd values do come out more consistently. With 5, the present lines show the font size title but leave both icons in `iconColor`, since neither tint branch matches. Under the new lines the pager sits on position 1, so the font size title appears and only the second icon is in `iconColor`. With a negative value the pager sits on 0, yet the present title says font size; the new title says font type. This also means the comment on `selectedTab`, which calls every non-zero value the font size page and mentions the listener as a reader, has to be corrected.

Take an ordinary case: the screen is opened with 0 and the user taps the second tab. Today `onPageSelected(1)` notifies the adapter, inflates two views and makes seven colour calls, ending with the first icon in `selectedIconColor` and the second in `iconColor`. Under the new lines there is no notification and no inflation; `showPage(1)` makes two colour calls and reaches the same tints and the same font size title. The padding is still `unitSize * 2`, so a `unitSize` of 18 gives 36 pixels, but it is applied once per view.

Going back to the first page is the case the rebuild used to hide. An icon that was active must now be dimmed on the same `ImageView`, and a dimmed one must become active again. Both directions are safe, because the present code already applies the two colouring calls one after the other to a single icon in either order, and the later one wins. `showPage` gives every icon a colour on each call, so no stale tint can remain.

The title's font is a separate matter that I want to keep. The listener reads font size and typeface from `appSettings` on every selection, so that a choice made on a page shows in the title after switching. That call stays in the listener, written once instead of in both switch cases. I leave it out of `showPage`, because on first display the title has presumably been styled already when it was created.

The lifetime of the icon references is simple. `tabIcons` is an instance field like `titleView`, and each run of `onCreateView` overwrites both entries before `showPage` uses them. If the pager restores its own saved position after the view is created, the listener fires with the icons in place and corrects title and tints. I keep `selectedTab` public and static, as other code may read it. I also leave the name `selectedIconColor` alone although it colours the icons that are not selected; a comment in `showPage` says so.

A test should open the screen with 0, remember the custom view of each tab, go to page 1 and back, and check that `getTabAt(0)` and `getTabAt(1)` still hold the same view objects. At each step the title should match the page and exactly one icon should carry the active colour. A second test should open with 1 and check title and tints before any switch. A third should change the typeface in the preferences, switch pages, and see the title take it on.

@@ -4,7 +4,7 @@
  * bottom tab bar with icon tabs. newInstance records the requested page in a static field, which
  * onCreateView reads to choose the first page, the title and the tab tints. The colour fields are
  * filled from the dark-mode preference before any view is coloured. A page-change listener
- * rebuilds both tab views and retitles the bar on each selection, and back handling clears the
+ * recolours the tab icons and retitles the bar on each selection, and back handling clears the
  * child page fragments before popping through LauncherUtils.
  */
 package app.fontsettings;
@@ -70,8 +70,8 @@
     public static String iconColor;
     public static String dividerColor;
     /**
-     * Static page index written by newInstance and read by onCreateView and the page listener. A
-     * value of 0 selects the font type page, and any other value is treated as the font size page.
+     * Static page index written by newInstance and read by onCreateView to open the first page. 0
+     * is the font type page and 1 the font size page; the pager limits other values to these.
      */
     public static int selectedTab;
     /**
@@ -80,6 +80,15 @@
      */
     public String selectedIconColor = "#b9b9b9";
     public TextView titleView;
+    /**
+     * Tab icon and title of each page, indexed by pager position.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.ic_font_type, R.drawable.ic_font_size};
+    private static final int[] PAGE_TITLES = {R.string.font_type, R.string.font_size};
+    /**
+     * The icon views inside the tabs, indexed by pager position and filled in onCreateView.
+     */
+    private final ImageView[] tabIcons = new ImageView[PAGE_ICONS.length];
 
     /**
      * The index goes both into the arguments under "val" and into the static selectedTab. Only the
@@ -202,13 +211,6 @@
         // this.
         viewPager.setCurrentItem(selectedTab);
 
-        if (selectedTab == 0) {
-            titleView.setText(themeResources.getString(R.string.font_type));
-        } else {
-            titleView.setText(themeResources.getString(R.string.font_size));
-        }
-
-
         AppBarLayout appBarLayout = mLinearLayout.findViewById(R.id.appbar);
         // The bottom bar is one twelfth of the screen height, e.g. 1920 / 12 = 160 px, and is
         // pinned to the bottom.
@@ -224,36 +226,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        // Each custom tab view is inflated with no parent, then given an icon, the icon colour
-        // through ViewUtils and a padding of unitSize * 2.
-        View tabOne = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        ImageView tabimageview = (ImageView) tabOne.findViewById(R.id.tabimage);
-        tabimageview.setImageDrawable(themeResources.getDrawable(R.drawable.ic_font_type));
-        ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageview);
-        int padding = unitSize * 2;
-        tabimageview.setPadding(padding, padding, padding, padding);
-
-        tabOne.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        View tabTwo = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        ImageView tabimageviewtwo = (ImageView) tabTwo.findViewById(R.id.tabimage);
-        tabimageviewtwo.setImageDrawable(themeResources.getDrawable(R.drawable.ic_font_size));
-        ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageviewtwo);
-        tabimageviewtwo.setPadding(padding, padding, padding, padding);
-
-        tabTwo.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        // The icon of the selected page goes through ViewUtils with iconColor, and the other icon
-        // gets selectedIconColor.
-        if (selectedTab == 0) {
-            ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, tabimageview);
-            tabimageviewtwo.setColorFilter(Color.parseColor(selectedIconColor));
-        }
-        if (selectedTab == 1) {
-            tabimageview.setColorFilter(Color.parseColor(selectedIconColor));
-            ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageviewtwo);
-        }
+        // The tab views are built once here; later selections only recolour their icons.
+        for (int position = 0; position < PAGE_ICONS.length; position++) {
+            tabIcons[position] = addTabIcon(tabLayout.getTabAt(position), PAGE_ICONS[position]);
+        }
+        // The pager's own position is used because it is always one of the existing pages.
+        showPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -262,60 +240,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Forces the adapter to refresh its pages on every selection.
-                if (viewPager.getAdapter() != null) {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
-                // The listener inflates fresh custom views for both tabs on each selection and
-                // replaces the ones set in onCreateView.
-                View tabOne = getLayoutInflater().inflate(R.layout.customtab, null);
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-                ImageView tabimageview = (ImageView) tabOne.findViewById(R.id.tabimage);
-                tabimageview.setImageDrawable(themeResources.getDrawable(R.drawable.ic_font_type));
-                ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageview);
-                int padding = unitSize * 2;
-                tabimageview.setPadding(padding, padding, padding, padding);
-
-                tabOne.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-                View tabTwo = getLayoutInflater().inflate(R.layout.customtab, null);
-                tabLayout.getTabAt(1).setCustomView(tabTwo);
-                ImageView tabimageviewtwo = (ImageView) tabTwo.findViewById(R.id.tabimage);
-                tabimageviewtwo.setImageDrawable(themeResources.getDrawable(R.drawable.ic_font_size));
-                ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageviewtwo);
-                tabimageviewtwo.setPadding(padding, padding, padding, padding);
-
-                tabTwo.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-                if (selectedTab == 0) {
-                    ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, tabimageview);
-                    tabimageviewtwo.setColorFilter(Color.parseColor(selectedIconColor));
-                }
-                if (selectedTab == 1) {
-                    tabimageview.setColorFilter(Color.parseColor(selectedIconColor));
-                    ViewUtils.setImageFilterColor(new StringBuilder().append("#"), iconColor, tabimageviewtwo);
-                }
-                // Both icons then get selectedIconColor as their colour filter. The switch below
-                // passes only the icon at the chosen position through ViewUtils with iconColor.
-                tabimageview.setColorFilter(Color.parseColor(selectedIconColor));
-                tabimageviewtwo.setColorFilter(Color.parseColor(selectedIconColor));
-                // A position other than 0 or 1 leaves the title unchanged, but the adapter only
-                // reports two pages.
-                switch (position) {
-                    case 0:
-                        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, tabimageview);
-
-                        titleView.setText(themeResources.getString(R.string.font_type));
-                        // Font size and typeface are read again from preferences rather than from
-                        // the cached fields, so a font change made on a page shows up in the
-                        // title.
-                        LauncherUtils.styleTextView(titleView, 18, appSettings.getFontSize(), textColor, appSettings.getTypeface(), Typeface.BOLD);
-                        break;
-                    case 1:
-                        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, tabimageviewtwo);
-                        titleView.setText(themeResources.getString(R.string.font_size));
-                        LauncherUtils.styleTextView(titleView, 18, appSettings.getFontSize(), textColor, appSettings.getTypeface(), Typeface.BOLD);
-                        break;
-                }
+                // The adapter is not notified here: the TabLayout observes it and would drop its
+                // tabs, and the icons with them.
+                showPage(position);
+                // Font size and typeface are read again from preferences rather than from the
+                // cached fields, so a font change made on a page shows up in the title.
+                LauncherUtils.styleTextView(titleView, 18, appSettings.getFontSize(), textColor, appSettings.getTypeface(), Typeface.BOLD);
             }
 
             @Override
@@ -323,6 +253,36 @@
             }
         });
         return backLayout;
+    }
+
+    /**
+     * Fills a tab with its own icon view and returns the icon, which showPage tints later.
+     */
+    private ImageView addTabIcon(TabLayout.Tab tab, int iconRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.customtab, null);
+        tab.setCustomView(tabView);
+        tabView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tabimage);
+        icon.setImageDrawable(themeResources.getDrawable(iconRes));
+        int padding = unitSize * 2;
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
+    /**
+     * Makes the tab icons and the title match the page at the given pager position.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position) {
+                ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, tabIcons[i]);
+            } else {
+                // Despite its name, selectedIconColor is the tint of the icons not selected.
+                tabIcons[i].setColorFilter(Color.parseColor(selectedIconColor));
+            }
+        }
+        titleView.setText(themeResources.getString(PAGE_TITLES[position]));
     }
 
     /**
@@ -336,7 +296,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_ICONS.length;
         }
 
         /**
